If ARouter fails to initialise while the application object is starting, the exception leaves onCreate and the app dies before any screen appears. The splash has its own ARouter initialisation, but it never gets the chance to run it. The SP_APP_APPLICATION preference is also only ever written as true, so it can claim that routing is up when this launch never got that far. A routing failure at startup should leave the app able to reach the splash, with the preference telling the truth for the current launch, and the cause should be findable in the device log. Normal launches must behave as before.

At present onCreate calls super.onCreate(), then ARouter.init(this), then stores true under SP_APP_APPLICATION. Nothing stands between the second call and the platform, so a runtime exception from the library goes straight out of Application.onCreate, and Android ends the process. The user sees an app that closes on opening, with no screen at all.

That is harsher than it needs to be, because this program has a second place where routing can start. The class comment says the splash looks at SP_APP_APPLICATION and skips its own init when it finds it, and SplashActivity does contain a call to ARouter.init with the application object. So the fallback already exists; it is only unreachable in the one case where it would be useful.

Catching the exception is not enough by itself. The preference is stored on disk and outlives the process, and the present comment says that nothing here clears it. If I only swallowed the failure and skipped the write, a phone that had launched the app successfully once would still hold true. The splash would trust it, skip its init, and the app would carry on with no routing, failing later in a place that says little about the cause. The write therefore has to happen on both outcomes and carry the real result.

Take a device where yesterday's launch stored true and today ARouter.init throws. Under the present lines the exception leaves onCreate, the put is never reached, the stored value stays true and the process ends. Under the new lines the exception is logged, startRouting returns false, false replaces the old true, and onCreate returns normally so that the splash can make its own attempt. On a fresh install with the same failure, today nothing is stored and the process ends; afterwards the stored value is an explicit false. When init simply returns, both versions store true, so an ordinary launch keeps its result.

I considered clearing the preference before the call and setting it after success. That also ends with the right value, but it takes two writes on every launch and still needs a catch to keep the process alive. Having one method answer whether routing started, and storing that answer, keeps a single write and makes it hard for the value and the outcome to drift apart. The key and the boolean type stay the same, so whoever reads the preference needs no change.

I catch RuntimeException rather than one of the library's own exception types. From here I care only that the attempt did not finish, and naming a particular type would let a different runtime failure through to the same abrupt end. I leave Error alone: when memory has run out or classes cannot be linked, a second attempt moments later is not a sensible cure, and going on would only blur the crash. In that case onCreate still ends with the throwable, as it does now.

A caught failure must not disappear. The preference tells the splash only that routing is not up, not why, so the cause is logged with its stack trace at error level through the platform's Log. I do not tie that to the environment flags, since this is a real fault and it matters most in a build that users run. If the splash fails as well, its exception comes from its own call, which I do not touch, so a lasting fault still surfaces rather than being hidden for good.

There is a cost to weigh. When Android recreates the process straight into some other screen, the splash may not run, and after a failed init that screen would start without routing where today the process would already have ended. I accept that: the log line names the earlier cause, and the next ordinary launch tries again from the start. I also expect that the library permits another init after one that threw, but that should be checked against the version in use, since the whole fallback rests on it.

The order inside onCreate does not move. The base setup still comes first, routing second and the preference last, so the splash finds the value for this launch. Three comments need mending: the file header, the class comment that says the splash skips its init, and the remark beside the write, because each of them describes only the successful case.

A test should pin down both outcomes. With init succeeding, the stored value is true. With init forced to throw a runtime exception and true already stored, onCreate returns normally and the stored value is false; starting from true is what matters there, since an empty store would not expose a missing write. The existing check that the application is an instance of DQ17Application is unaffected.

@@ -2,10 +2,14 @@
  * Application subclass that gives BaseApplication its app-specific answers: environment flags from
  * BuildConfig, a factory of screen class names, and the skin restore for the main process.
  * onCreate runs the base setup first, then initialises ARouter and writes a shared-preference
- * flag. The screen names are plain strings, so a renamed or moved activity must be updated here by
- * hand, since nothing checks them at compile time.
+ * flag that says whether this launch got routing up. A failed initialisation is logged and left to
+ * the splash, which runs its own when the flag is false. The screen names are plain strings, so a
+ * renamed or moved activity must be updated here by hand, since nothing checks them at compile
+ * time.
  */
 package com.pelrorex.douqiu.xmsport;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.skin.support.SkinCompatManager;
@@ -16,11 +20,14 @@
 import com.yb.ballworld.skin.CustomSDCardLoader;
 
 /**
- * The app's Application (getApplication() is BaseApplication's). Routing starts here (the splash
- * sees SP_APP_APPLICATION and skips its own init); the third-party SDKs wait for the user's
- * agreement on the splash.
+ * The app's Application (getApplication() is BaseApplication's). Routing starts here: when that
+ * works, the splash sees SP_APP_APPLICATION and skips its own init; when it fails, the flag is
+ * false and the splash starts routing itself. The third-party SDKs wait for the user's agreement
+ * on the splash.
  */
 public class DQ17Application extends BaseApplication {
+
+    private static final String TAG = "DQ17Application";
 
     /** the screens shared code opens by class name */
     private final LoaderClassFactory loaderClassFactory = new LoaderClassFactory() {
@@ -101,9 +108,11 @@
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate(), so the base setup is done before routing is initialised.
-        ARouter.init(this);
-        // Written on every launch; nothing here clears it.
-        SpUtil.put("SP_APP_APPLICATION", true);
+        boolean routingStarted = startRouting();
+        // Written on every launch, with false as well as true: the preference outlives the
+        // process, so a true left by an earlier launch would make the splash skip an init that it
+        // has to do this time.
+        SpUtil.put("SP_APP_APPLICATION", routingStarted);
     }
 
     @Override
@@ -138,4 +147,26 @@
         // The loader strategy is added before loadSkin() so that the load can use it.
         SkinCompatManager.withoutActivity(this).addStrategy(new CustomSDCardLoader()).loadSkin();
     }
+
+    /**
+     * Initialises ARouter and reports whether that worked.
+     * <p>
+     * A runtime exception is not passed on: it would end the process before any screen is up,
+     * although the splash can still initialise ARouter itself. The cause is logged here, since the
+     * flag tells the splash only that routing is not up, not why.
+     * <p>
+     * Errors are let through. A process that is out of memory or cannot link its classes is not
+     * helped by a second attempt.
+     *
+     * @return true when ARouter is initialised, false when that is left to the splash
+     */
+    private boolean startRouting() {
+        try {
+            ARouter.init(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ARouter init failed, leaving it to the splash", e);
+            return false;
+        }
+    }
 }
